The select-all row of the city list only ever says 全部. In a long province the user has to scroll and count boxes to learn how many cities are picked, and a clear select-all box looks the same for no city as for all but one. Please let that row also show the checked cities out of all cities in the province, for example 全部(3/12), and keep it right after every tap. With no cities to count it should stay plain 全部. A null entry counts as no city and must not break the counting. City names and submitted data stay unchanged.

The select-all row is drawn like any other row: setData sets the checkbox state from bean.isChecked() and its text from bean.getCN(). For the select-all entry that name is the literal 全部, so the text is constant whatever the user has picked. The only thing on that row that reacts to the other rows is its box.

That box carries very little. In checked(), after a tap on a city, the row at index 0 is checked only when checkedSize equals list.size() - 1, and is unchecked in every other case. With a select-all row and twelve cities, zero checked and eleven checked both leave it clear. The number that tells them apart is computed right there and then dropped once the comparison is done.

So the need is one of display. The adapter already owns the list with the checked flags, and it already decides what counts as a checked real city: an id above 0 and isChecked() true. I want the select-all row to show that figure next to the number of real cities, and I want it to come from the same rule that drives the box.

The tempting shortcut is to write the new text into the bean, since every row already draws getCN(). That would be wrong. checked() recognises the select-all entry by comparing getCN() with 全部, so a bean renamed to 全部(3/4) would be treated as an ordinary city on the next tap. The beans are also shared with the fragment, which counts and submits them. The text therefore has to be made at bind time, with the bean's name left alone.

Another option is to keep a running count in a field and adjust it on each tap. The list is the fragment's own object, though, so flags can probably change without the adapter hearing about it, and a stored number would drift. Counting afresh when the select-all row is bound is always right. It costs two short passes over one province's cities, and only for that one row, because getLabel returns the plain name for the others before it counts anything.

I put the counting in countCities, with a parameter that says whether only checked cities matter. checked() uses it for checkedSize, and getLabel uses it for both halves of the text. With a single rule, the number on the row and the comparison behind the box cannot come to disagree about what a checked city is. The comparison with list.size() - 1 itself stays as it is.

Recognising the row gets the same treatment. The literal 全部 is now needed in two decisions, what a tap means and what text to draw, so it becomes SELECT_ALL_NAME and both go through isSelectAll. I stay with the name as the test, and not the id, because the name is what decides today whether a tap is a select-all tap. The box update keeps its own test, id 0 at index 0.

Take a list of 全部 with id 0 and four cities, ids 1 to 4, three of them checked. Today the first row reads 全部 with a clear box. With the change countCities(true) gives 3 and countCities(false) gives 4, so it reads 全部(3/4), still with a clear box. Tapping the fourth city makes checkedSize 4, which equals 5 - 1, so the box becomes checked as it does now and the text becomes 全部(4/4).

A list can also hold nothing but the select-all entry. Its size is 1, no id is above 0, and the city count is 0. A row reading 全部(0/0) would only confuse, so getLabel returns the bare name in that case and the row looks exactly as it does today. A list of cities without any select-all entry never reaches the counting in getLabel, so no number appears anywhere.

Null entries need care, because the count now also runs while a row is being drawn, and a crash there would take the whole list down. The present loop calls getCI() on every entry directly, so a tap on a city throws when one of the entries is null. countCities skips such entries. For 全部, city 1, null and city 2 with both cities checked, the row reads 全部(2/2). The box stays clear, since 2 is not 4 - 1. A null at index 0 still fails in the box update that follows, and I leave that alone.

Disabled cities are a question of meaning. A row's enabled state comes from bean.isEnable(), so a province can contain a city the user cannot tap. I count it in the total, and in the first number if it is checked, because the existing count makes no exception for it either. If one of four cities is disabled and unchecked, the best the user reaches is 全部(3/4). That is honest: it shows that one city really is not included.

Refreshing needs nothing new. checked() is meant to redraw all rows after a tap, since one tap can already alter the select-all row, and the new text is rebuilt on that same redraw. Recycled checkboxes are safe as well, because setText runs on every bind with a non-null bean, so a view that once showed 全部(3/4) gets the plain city name when it is reused for a city.

For callers nothing moves. CityMultiSelectView constructs the adapter with a context and a listener and hands it the list through setList, and both signatures are unchanged. The digits are joined by plain concatenation, so they do not depend on the device locale. The one thing that still has to be checked is width: the text grows by five characters or more, and item_multi_select_city probably has room for it, but a narrow column could wrap it.

A test should pin the text for none, some and all cities checked, the plain name for a list with only the select-all entry, and a city row that still shows its bare name. It should also assert that getCN() of the select-all bean is still 全部 after binding and after a tap, since both the tap handling and the shared data rest on it. A list with a null entry in the middle deserves a case too, checking that a tap on a city goes through and the count ignores the gap.

@@ -3,6 +3,9 @@
  * into the shared city beans. The list is the same list object the fragment built, so the checked
  * flags set here are the ones the fragment later counts and submits. The row whose name is the
  * literal "全部" acts as a select-all entry. checked() keeps that row in step with the other rows.
+ * The select-all row also shows how many of the province's cities are checked, as in 全部(3/12).
+ * That text is made while the row is bound and is never written to the bean, because the row is
+ * recognised by its plain name and the beans are shared with the fragment.
  * After each real tap, the listener's onCity lets the fragment refresh the province counts.
  */
 package com.melrilio.autotradercloud.widget.citymulti;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class CityMultiSelectCityAdapter extends BaseAdapter {
+
+    /**
+     * Name that the select-all row carries in its bean. The row is recognised by it, so the bean
+     * has to keep exactly this name; the count is only added to the text on screen.
+     */
+    private static final String SELECT_ALL_NAME = "全部";
 
     private Context mContext;
     private List<PrecisionMarketingCityBean> list;
@@ -76,6 +85,53 @@
 
     public void setList(List<PrecisionMarketingCityBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells the select-all row from the city rows by its name.
+     */
+    private boolean isSelectAll(PrecisionMarketingCityBean bean) {
+        return bean != null && SELECT_ALL_NAME.equals(bean.getCN());
+    }
+
+    /**
+     * Counts the real cities (id above 0) of the list. The select-all row and null entries are
+     * not cities and are left out. Disabled cities are counted like any other.
+     *
+     * @param checkedOnly true to count only the checked cities, false to count all of them
+     */
+    private int countCities(boolean checkedOnly) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PrecisionMarketingCityBean cityBean = list.get(i);
+                if (cityBean == null || cityBean.getCI() <= 0) {
+                    continue;
+                }
+                if (!checkedOnly || cityBean.isChecked()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown for a row. A city row shows its name. The select-all row shows its name followed
+     * by the checked cities out of all cities, for example 全部(3/12). The numbers are counted on
+     * each call, because the fragment holds the same beans and may change their flags itself.
+     */
+    private String getLabel(PrecisionMarketingCityBean bean) {
+        String name = bean.getCN();
+        if (!isSelectAll(bean)) {
+            return name;
+        }
+        int citySize = countCities(false);
+        if (citySize == 0) {
+            // Only the select-all row is there, and "(0/0)" would tell the user nothing.
+            return name;
+        }
+        return name + "(" + countCities(true) + "/" + citySize + ")";
     }
 
     public class ViewHolder {
@@ -113,7 +169,8 @@
                 // The listener is replaced before the state is applied, so a recycled checkbox
                 // never passes this row's value to the previous row's listener.
                 mCheckBox.setChecked(bean.isChecked());
-                mCheckBox.setText(bean.getCN());
+                // Set on every bind, so a recycled checkbox never keeps the select-all count.
+                mCheckBox.setText(getLabel(bean));
                 // The enabled state ends up as the bean's own flag, which the fragment sets from
                 // its set of disabled cities.
                 mCheckBox.setEnabled(bean.isEnable());
@@ -125,7 +182,7 @@
                 // A tap on the select-all row copies its new state to every non-null, enabled city
                 // except the dealer's city. The select-all row itself is included when it passes
                 // the same test.
-                boolean isAll = "全部".equals(bean.getCN());
+                boolean isAll = isSelectAll(bean);
                 if (isAll) {
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
@@ -142,12 +199,8 @@
                         // follow them. With a select-all row plus 4 cities (size 5), checking the
                         // fourth city gives 4 == 5 - 1, which checks the select-all row;
                         // unchecking any city unchecks it.
-                        int checkedSize = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getCI() > 0 && list.get(i).isChecked()) {
-                                checkedSize += 1;
-                            }
-                        }
+                        // The select-all row shows this same count in its text.
+                        int checkedSize = countCities(true);
                         if (list.get(0).getCI() == 0) {
                             list.get(0).setChecked( checkedSize != list.size() -1  ? false : true);
                         }
